When a create or modify request on the project administration page is rejected part way, the project is left half changed. A password mismatch still renames and regroups the user, or leaves a newly created user behind; a failed connection leaves an external project on its new path. A non-numeric data type leaves an attribute relabelled, and a failed requirement type lookup leaves a document type renamed. Nothing saves these leftovers, but they stay on the project held for the session, so the next unrelated save persists them. A rejected request should leave the project exactly as it was.

Every change method in this class follows the same shape: find the item, run its setters in order, call project.Save, and render the item as a row. That shape is fine when every step succeeds. When a step fails, the exception skips Save but not the setters that already ran. The comments say so honestly in several places: "Name and group are set before setUser, so a password mismatch throws after they have changed but before Save", "The path is set before Connect, so a failed connection throws after the path has changed", and "Label and default text are set before dataType is parsed".

Skipping Save does not undo anything. The Project is passed into each method and is probably the session's open project. The changed _User, _ExtProject, _Attr or _DocType is that project's live object. Whatever setters ran stay on it. The next successful operation on the same project ends with project.Save and writes them out, perhaps a createGroup a minute later. Take modifyUser with name "Ann2", password "a" and confirmPassword "b". Today the user is renamed to Ann2 and moved to the new group, and then the mismatch message is thrown. The page reports an error, yet the rename is saved by whatever comes next.

createUser is worse. project.CreateUser runs before setUser compares the passwords, so a mismatch leaves a brand new user in the project with only its name, password and group. The next Save keeps that user, and the page never showed it as created. With my change, the password comparison moves out of setUser into its own check. The check runs before CreateUser in createUser, and before any setter in modifyUser. The same mismatch then throws the same resource.resStr(200200) message and leaves no user behind and no rename.

The principle I want for the whole class is to resolve and validate first, and mutate second. Wherever the failing step can be moved ahead of the setters, I move it. That covers the password comparison, the group lookup in modifyUser, the data type parse in modifyReqAttr, and the requirement type lookup for document types. Lookups through find are declared with IOException, probably because they reach the server. I hoist every lookup a method needs above its first setter, so a failed lookup also aborts cleanly. In modifyUser the group is now found before setName. In createDocType and modifyDocType the requirement type is resolved before CreateDocType or setName.

setDocType used to take the raw reqTypeKey and look it up as its last act, after five setters. I change it to take the resolved _ReqType. A small static helper keeps the existing rule that a negative key such as -1 means none and any other key is looked up. Both callers call the helper up front. For reqTypeKey -1 the result is the same as today, a null requirement type and an empty prefix cell. For a key whose lookup throws, today the description and outline fields are already changed, and with modifyDocType the name too. Afterwards nothing is touched.

The external project cannot follow the same recipe. Connect is a method on the _ExtProject and tries the path the project currently holds. The new path must therefore be in place before Connect can test it, and validating first is impossible. Here I restore instead. I remember ext.getPath() before setPath and wrap Connect so that the old path is put back whenever it does not complete. I use a flag and a finally rather than catching IOException alone, so that a runtime failure inside Connect is rolled back as well. The original exception still passes on, so callers see exactly what they see today. Suppose the path changes from one share to another and Connect fails. Today the project keeps the unreachable new path, and the next Save writes it. Afterwards the old path is back and only the exception remains.

Attributes have two failure points. dataType is parsed with Integer.parseInt, and the list values arrive as a raw Vector that is cast element by element. createReqAttr already parses before Add, but the casts happen inside setListValues after Add has created the attribute. In the modify case they happen after the removal loop has deleted items. A Vector holding a non-String therefore leaves a new attribute in place, or a list already stripped of its items. I add a helper that copies the Vector into a List of String, casting each element. Both createReqAttr and modifyReqAttr call it before they create or set anything, and setListValues takes that list. For an ordinary request such as High, Low with default Low, the result is unchanged: High ranks 1, Low ranks 2 and is the default.

In modifyReqAttr, parsing dataType before setLabel means that "abc" throws NumberFormatException with the label and default text untouched. Today they would already be changed. The exception types do not change anywhere. NumberFormatException, ClassCastException, IOException and the plain Exception with the mismatch text are all the same as before. What changes is what has happened to the project by the time they surface.

One ordering difference is visible to callers. In createUser, a mismatched password together with a group key whose lookup fails used to surface the lookup failure, because the argument was evaluated inside CreateUser's call. Now the mismatch message wins. modifyUser now finds the group before comparing, so there the lookup failure still comes first. I think this is harmless. Both are rejections, and the page shows whichever message arrives.

I considered a general snapshot-and-restore around every method, reading all fields before the setters and writing them back on failure. It would need getters for every field, including ones like the password that cannot be read back. It would also add a rollback path to methods whose setters probably cannot fail on their own. Validating first is simpler wherever it is possible, and restoring is kept for the one case where the check needs the mutation. Wrapping Save itself is out of reach: if Save fails, the server state is unknown, and that is the server's business.

Some things stay as they are. setListValues still removes missing items before adding new ones. If an Add fails on the server midway, the removals have happened, and undoing that would need item recreation that the API here does not offer cleanly. modifyProject sets properties and adds a revision, with no step in between that can fail on input. The permission setters find the group and set a single privilege, so there is nothing to reorder.

Several comments become false and must be mended. These are the class header, which now says each change checks input and looks up what it needs first, the resource field's note that setUser owns the mismatch message, the comments in createUser, modifyUser, modifyExternalProject2, modifyReqAttr and createReqAttr, and the negative-key note, which moves to the new helper.

Tests should pin down four cases. modifyUser with mismatched passwords leaves name and group as they were. createUser with mismatched passwords adds no user to project.getUsers(). modifyExternalProject2 with a Connect that throws leaves getPath() at the old value, and the IOException still reaches the caller. modifyReqAttr with dataType "x" leaves the label and default text unchanged. A further case should pass a Vector containing an Integer to createReqAttr and check that the attribute count of the type does not grow.

@@ -1,7 +1,10 @@
 /*
  * Carries out the administration page's create, modify and delete operations on a server Project
- * and answers each with HTML built by row and table. Each change applies its setters in order,
- * ends with project.Save, and then renders the changed item again as one row; the list getters
+ * and answers each with HTML built by row and table. Each change first checks its input and looks
+ * up every item it needs, so that a rejected request leaves the project as it was; it then applies
+ * its setters in order, ends with project.Save, and renders the changed item again as one row.
+ * Where a check needs the change itself, as a connection test needs the new path, the old value is
+ * put back when the check fails. The list getters
  * render every item of a collection into one table. initialize stores the server instance and the
  * application's resource bean and marks the tool opened, and release drops them. The project to
  * work on is passed to each method rather than taken from the held instance.
@@ -38,8 +41,8 @@
 	 */
 	private RPXInstance rpx;
 	/**
-	 * The application's resource bean, taken from the g_bnResource application attribute. setUser
-	 * gets its password mismatch message from it.
+	 * The application's resource bean, taken from the g_bnResource application attribute.
+	 * checkPasswords gets its password mismatch message from it.
 	 */
 	private BeanResource resource;
 	private boolean opened;
@@ -106,13 +109,19 @@
 				user.getGroup().getName(), user.getLDAPAuthenticated(), user.getLDAPLogin());
 	}
 
-	private void setUser(_User user, String fullName, String password, String confirmPassword, String email,
-			boolean ldap, String ldapLogin) throws Exception {
-		// The check comes first, so a mismatch changes nothing on the user. In createUser, though,
-		// the user already exists by then, and the throw skips Save.
+	/**
+	 * Throws the resource bean's password mismatch message unless the two passwords are equal.
+	 * createUser and modifyUser call it before they create or change anything, so a mismatch
+	 * leaves the project as it was.
+	 */
+	private void checkPasswords(String password, String confirmPassword) throws Exception {
 		if (!password.equals(confirmPassword)) {
 			throw new Exception(resource.resStr(200200));
 		}
+	}
+
+	private void setUser(_User user, String fullName, String password, String email, boolean ldap,
+			String ldapLogin) throws Exception {
 		// An empty password keeps the current one, so other fields can be edited without giving a
 		// password.
 		if (password.length() > 0) {
@@ -126,10 +135,12 @@
 
 	public String createUser(Project project, String groupKey, String name, String fullName, String password,
 			String confirmPassword, String email, boolean ldap, String ldapLogin) throws Exception {
+		// The passwords are compared before the user is created, so a mismatch creates nothing.
 		// The group is found by its key string, and the user gets the password at creation;
 		// setUser then sets it again and fills in the other fields.
+		checkPasswords(password, confirmPassword);
 		_User user = project.CreateUser(name, password, project.getGroups().find(groupKey));
-		setUser(user, fullName, password, confirmPassword, email, ldap, ldapLogin);
+		setUser(user, fullName, password, email, ldap, ldapLogin);
 		project.Save();
 		return userRow(user);
 	}
@@ -137,11 +148,13 @@
 	public String modifyUser(Project project, String key, String groupKey, String name, String fullName,
 			String password, String confirmPassword, String email, boolean ldap, String ldapLogin) throws Exception {
 		_User user = project.getUsers().find(key);
-		// Name and group are set before setUser, so a password mismatch throws after they have
-		// changed but before Save.
+		// The group is found and the passwords are compared before anything is set, so a failed
+		// lookup or a mismatch leaves the user as it was.
+		_Group group = project.getGroups().find(groupKey);
+		checkPasswords(password, confirmPassword);
 		user.setName(name);
-		user.setGroup(project.getGroups().find(groupKey));
-		setUser(user, fullName, password, confirmPassword, email, ldap, ldapLogin);
+		user.setGroup(group);
+		setUser(user, fullName, password, email, ldap, ldapLogin);
 		project.Save();
 		return userRow(user);
 	}
@@ -324,10 +337,20 @@
 	public String modifyExternalProject2(Project project, String key, String userID, String userPWD, String path,
 			boolean autoConnect, boolean open, Project sessionProject) throws IOException {
 		_ExtProject ext = project.getExtProjects().find(key);
-		// The path is set before Connect, so a failed connection throws after the path has changed
-		// but before the flags are set and before Save.
+		// Connect tries the new path, so the path has to be set first. When Connect does not
+		// complete, the old path is put back before the exception passes on, and the flags and
+		// Save are skipped, so a failed change leaves the external project as it was.
+		String oldPath = ext.getPath();
 		ext.setPath(path);
-		ext.Connect(userID, userPWD);
+		boolean connected = false;
+		try {
+			ext.Connect(userID, userPWD);
+			connected = true;
+		} finally {
+			if (!connected) {
+				ext.setPath(oldPath);
+			}
+		}
 		ext.setAutoConnect(autoConnect);
 		ext.setOpen(open);
 		project.Save();
@@ -361,17 +384,26 @@
 	}
 
 	private String setDocType(Project project, _DocType docType, String description, String fileExtension,
-			String outlineFileName, String outlineName, String outlineDescription, int reqTypeKey)
+			String outlineFileName, String outlineName, String outlineDescription, _ReqType reqType)
 			throws IOException {
 		docType.setDescription(description);
 		docType.setFileExtension(fileExtension);
 		docType.setOutlineFileName(outlineFileName);
 		docType.setOutlineName(outlineName);
 		docType.setOutlineDescription(outlineDescription);
-		// A negative key, such as -1, clears the requirement type; any other key is looked up.
-		docType.setReqType(reqTypeKey < 0 ? null : project.getReqTypes().find("" + reqTypeKey));
+		// The requirement type was resolved by the caller before anything was changed.
+		docType.setReqType(reqType);
 		project.Save();
 		return docTypeRow(docType);
+	}
+
+	/**
+	 * The requirement type a document type is to use: none for a negative key, such as -1, and
+	 * otherwise the type looked up by the key. Callers resolve it before they create or change the
+	 * document type, so a failed lookup leaves the project as it was.
+	 */
+	private static _ReqType docTypeReqType(Project project, int reqTypeKey) throws IOException {
+		return reqTypeKey < 0 ? null : project.getReqTypes().find("" + reqTypeKey);
 	}
 
 	public String getDocTypesHTML(Project project) {
@@ -385,19 +417,24 @@
 	public String createDocType(Project project, String name, String description, String fileExtension,
 			String outlineFileName, String outlineName, String outlineDescription, int reqTypeKey)
 			throws IOException {
-		// The new document type gets only its name at creation; setDocType then sets the rest and
-		// saves.
+		// The requirement type is resolved before the document type is created, so a failed lookup
+		// creates nothing. The new document type gets only its name at creation; setDocType then
+		// sets the rest and saves.
+		_ReqType reqType = docTypeReqType(project, reqTypeKey);
 		return setDocType(project, project.CreateDocType(name), description, fileExtension, outlineFileName,
-				outlineName, outlineDescription, reqTypeKey);
+				outlineName, outlineDescription, reqType);
 	}
 
 	public String modifyDocType(Project project, String key, String name, String description, String fileExtension,
 			String outlineFileName, String outlineName, String outlineDescription, int reqTypeKey)
 			throws IOException {
 		_DocType docType = project.getDocTypes().find(key);
+		// The requirement type is resolved before the name is set, so a failed lookup leaves the
+		// document type as it was.
+		_ReqType reqType = docTypeReqType(project, reqTypeKey);
 		docType.setName(name);
 		return setDocType(project, docType, description, fileExtension, outlineFileName, outlineName,
-				outlineDescription, reqTypeKey);
+				outlineDescription, reqType);
 	}
 
 	public void deleteDocType(Project project, String key) throws IOException {
@@ -483,10 +520,22 @@
 	}
 
 	/**
+	 * The list values as texts. Callers take them before they create or change the attribute, so a
+	 * value that is not a String throws ClassCastException while the project is still as it was.
+	 */
+	private static List<String> listTexts(Vector listValues) {
+		List<String> texts = new ArrayList<>();
+		for (Object value : listValues) {
+			texts.add((String) value);
+		}
+		return texts;
+	}
+
+	/**
 	 * Makes the attribute's list items the values given, in their order.
 	 */
 	private String setListValues(Project project, _ReqType type, _Attr attr, String defaultValue,
-			Vector listValues) throws IOException {
+			List<String> listValues) throws IOException {
 		// Items not named in listValues are removed first. The loop walks a copy, since Remove
 		// changes the collection.
 		for (_ListItem item : new ArrayList<>(attr.getListItems().list())) {
@@ -495,7 +544,7 @@
 			}
 		}
 		for (int i = 0; i < listValues.size(); i++) {
-			String text = (String) listValues.get(i);
+			String text = listValues.get(i);
 			_ListItem item;
 			try {
 				// An item is found by its text. When the lookup throws IOException, the item
@@ -519,11 +568,13 @@
 			String dataType, boolean affectsSuspect, boolean hidden, int rank, Vector listValues)
 			throws IOException {
 		_ReqType type = project.getReqTypes().find(reqTypeKey);
-		// dataType is trimmed and parsed before Add, so a non-numeric value throws
-		// NumberFormatException before anything is created.
-		_Attr attr = type.getAttrs().Add(label, rank, affectsSuspect, Integer.parseInt(dataType.trim()),
-				defaultValue, hidden);
-		return setListValues(project, type, attr, defaultValue, listValues);
+		// dataType is trimmed and parsed, and the list values are taken as texts, before Add, so a
+		// non-numeric dataType throws NumberFormatException and a value that is not text throws
+		// ClassCastException before anything is created.
+		int parsedType = Integer.parseInt(dataType.trim());
+		List<String> texts = listTexts(listValues);
+		_Attr attr = type.getAttrs().Add(label, rank, affectsSuspect, parsedType, defaultValue, hidden);
+		return setListValues(project, type, attr, defaultValue, texts);
 	}
 
 	public String modifyReqAttr(Project project, String reqTypeKey, String key, String label, String defaultValue,
@@ -531,15 +582,17 @@
 			throws IOException {
 		_ReqType type = project.getReqTypes().find(reqTypeKey);
 		_Attr attr = type.getAttrs().find(key);
-		// Label and default text are set before dataType is parsed, so a non-numeric dataType
-		// throws after they have changed but before Save.
+		// dataType is parsed and the list values are taken as texts before anything is set, so a
+		// non-numeric dataType or a value that is not text throws with the attribute as it was.
+		int parsedType = Integer.parseInt(dataType.trim());
+		List<String> texts = listTexts(listValues);
 		attr.setLabel(label);
 		attr.setDefText(defaultValue);
-		attr.setDataType(Integer.parseInt(dataType.trim()));
+		attr.setDataType(parsedType);
 		attr.setAutoSuspect(affectsSuspect);
 		attr.setHidden(hidden);
 		attr.setRank(rank);
-		return setListValues(project, type, attr, defaultValue, listValues);
+		return setListValues(project, type, attr, defaultValue, texts);
 	}
 
 	public void deleteReqAttr(Project project, String reqTypeKey, String key) throws IOException {
